When the process name is read from cmdline very early in startup, the platform's temporary name, such as "<pre-initialized>" or "zygote64", is accepted as the real one. It identifies no particular process and should count as no name found, so callers get the usual last-resort name instead.

The cmdline lookup ends by returning whatever text it collected, and its comment treats only a failure, which leaves null, as having no name. Android, however, starts an app process by forking it from a zygote and rewrites cmdline in steps. Until the real name is assigned, the first argument can read "zygote", "zygote64", "usap32", "usap64" or "<pre-initialized>". Any of these is non-empty, so it passes for a real name. The static processName is filled on first use and empty means unresolved, so an early wrong answer probably stays for the life of the process.

I compare the result with a short fixed list and return null on a match. Null is already the signal this method uses for a failed lookup, and the caller treats it like an empty name, so no new convention is needed. Checking that the name starts with the app's package name looks tempting, but a component may declare a global process name unrelated to the package, and that would be wrongly rejected. Requiring a dot or a certain character set is also more guesswork than a list of known values. I keep the check here and not on the ActivityManager result, because these strings belong to cmdline.

With cmdline holding "<pre-initialized>", the present method returns "<pre-initialized>"; afterwards it returns null. With "com.app:push" it returns "com.app:push" both before and after. The match is exact, so "com.app:zygote" is still accepted. A null from a failed read matches no entry, since equals is called on the list's string, and falls through to the existing return.

What callers notice is that, in this narrow window, they stop receiving a temporary name and should get the random fallback, which differs on each start; that this fallback follows a null here still has to be checked in the calling method. A test should pin down each listed value giving null, an ordinary name and one with a colon passing through untouched, and a failed read still giving null.

@@ -25,6 +25,14 @@
      * Empty means not yet resolved. getCurrentProcessName fills it on first use.
      */
     private static String processName = "";
+
+    /**
+     * Names the platform shows in cmdline until it assigns the real process name. Any app process
+     * can show them early in its start, so they identify none.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {
+            "zygote", "zygote64", "usap32", "usap64", "<pre-initialized>"
+    };
 
     private static String obtainProcessName(Context context) {
         String processName = getProcessNameByPid(context);
@@ -104,7 +112,14 @@
                 }
             }
         }
-        // Null after any failure, which TextUtils.isEmpty in the caller treats like an empty name.
+        for (String placeholder : PLACEHOLDER_NAMES) {
+            // Exact match only: a real name such as "com.app:zygote" must still be accepted.
+            if (placeholder.equals(processName)) {
+                return null;
+            }
+        }
+        // Null after any failure, as for a placeholder above. TextUtils.isEmpty in the caller
+        // treats it like an empty name.
         return processName;
     }
 
